The eTicket reader trusts every answer the card gives. Only the application select has its status checked. If an info-text read or a permission read is refused, the error answer is still decoded as if it were ticket data. If the card stops answering, or the directory lists fewer entries than the permission count implies, the exception escapes the background task and takes the app down instead of showing a read error.

Every command sent to the card should have its answer checked. Any failure during a read, whatever step it happens in, should end in the normal read-error callback. A successful read should produce exactly the same result as today.

Today doInBackground does three kinds of card work. It sends the select command that it receives as parameter zero and checks the answer with IsStatusOk. It calls read for the first info text and for each permission's info text. Through makeResult, it calls getSeparateDataPermission for known organisation numbers. Only the first of these looks at the status bytes. Both read and getSeparateDataPermission wrap whatever nfcReader.sendCommand returns in a ResAPDU and go straight to res.data.

That is the root of the problem. Suppose the card answers an info-text read with an error status word. read still converts res.data to a string array, and doInBackground still runs it through Converters.hexToString. The result is probably an empty or meaningless info text, which ends up in the Result list as if it were real. For a permission record the same thing happens one level deeper. SeparateDataPermission.parseField gets data that is not a permission record. It may throw, or it may quietly produce nonsense start and end values. The code has no way to tell a refused command from a record with odd content.

The second weakness is where the try block sits. Only the makeResult call is guarded. The read call for each permission and the lookup app.dirEnPerDat_Array[data[1]].verEinBerStaTeil.efmProdID.organisationsNumber both run outside it. Take a directory whose array has six entries while numberOfPermissions is 2. The loop reads records 5 and 6, so the lookup for record 6 throws ArrayIndexOutOfBoundsException. That exception leaves doInBackground. On Android an exception escaping doInBackground is rethrown on the worker thread and kills the process, so onPostExecute never runs and onReadError is never called. The same applies to anything sendCommand might throw when the tag is pulled away mid-read, or to a null it might probably return in that case.

What I want is one rule for the whole read. Every command goes through a single place that sends it, rejects a missing or too-short answer, and rejects a bad status. Every failure, from that place or from the directory lookup or from parsing, ends the read and leaves parsed false. onPostExecute already treats parsed false as "call onReadError", so nothing there needs to change. NfcReader's callback and its getBuildInformation keep receiving the same things as today.

I will introduce a small helper that takes a CmdAPDU and a short description of the step, sends it, and returns the ResAPDU only if it is acceptable. An answer must carry at least the two status bytes, so a null or shorter byte array is treated as no answer at all. An answer that IsStatusOk rejects is a refusal. Both cases throw a private checked exception carrying the step description. I prefer a checked exception over returning null from read, because null would have to be tested at every call site, and missing one would bring back exactly the silent garbage I am trying to remove. A checked exception also makes the compiler show me every method on the path that has to declare it.

The select, read and getSeparateDataPermission all go through that helper. The select keeps its current outcome: a refused select still leads to a null return and onReadError, only now by way of the exception instead of a direct return. read keeps its command bytes exactly as they are. That means CLA 0, INS 202, P1 1, P2 240, the two tag bytes and Le 0. getSeparateDataPermission keeps its fixed 0xEA tag and the record byte. The protocol on the wire does not change at all. Only the handling of the answers does.

For the directory lookup I will pull the long field chain into a small method. It first checks that the array exists, that the record byte is not negative, that it is below the array length, and that the entry is not null. The negative check matters because data[1] is a byte. A directory claiming more than about 123 permissions would make the counter wrap past 127 into negative values and index the array with a negative number. Failing any of these checks throws the same checked exception, so a mismatched directory becomes a read error rather than a crash.

doInBackground itself becomes thin. It still casts params[0] and params[1] outside any try block, so the existing comment about ClassCastException stays true. That is a programming error by the caller, not a card problem, and hiding it behind onReadError would make it harder to notice. The reading moves into a method that returns the complete list or throws. doInBackground calls it inside one try, catches Exception, logs it the way onPostExecute already logs its own failures, and returns null. parsed is set to true only after that method has returned normally, so the rule that onPostExecute relies on still holds.

I considered keeping the per-permission try around makeResult and only adding status checks. That would still leave the read and the directory lookup unguarded, so the crash path would remain. I also considered skipping an unparsable permission and keeping the others. But the existing comment says a permission that cannot be parsed aborts the read. NfcReader also indexes the results list by position when it builds the tag information, so a missing entry would shift every later ticket onto the wrong tags. Abort-on-failure stays, and now it covers the whole read uniformly.

makeResult and getSeparateDataPermission now declare the checked exception next to IllegalArgumentException. The cases inside makeResult, the organisation-number groups, the MVV bit-field labelling in makeMvvTps and the Result constructors stay as they are. So for a card that answers everything correctly, the list is built from the same calls in the same order and carries the same strings.

Take a card that selects fine, gives a good first info text and has numberOfPermissions 1. Suppose it answers the read of record 5 with an error status. Today read returns whatever res.data holds, probably nothing. The result list gets an empty info text for the permission, and, depending on the organisation number, either a plain Result or a failed parse. After the change, the step "read info text 5" throws, doInBackground returns null, parsed stays false and onReadError is called.

Now take the six-entry directory with numberOfPermissions 2. Today record 5 is processed, then the lookup for record 6 throws ArrayIndexOutOfBoundsException outside the try and the app goes down. After the change, the lookup method sees that 6 is not below length 6, throws, and the user sees the ordinary read-error path.

A test should pin down four things. A fully successful read still yields one info Result plus one Result per permission, with parsed true. A refused info-text read, a refused permission read, and a null answer from sendCommand each lead to a null return and onReadError. A directory shorter than 5 plus numberOfPermissions also ends in onReadError rather than an exception. And the exact command bytes sent for select, info text and permission are unchanged.

The header comment gains a sentence saying that every card answer is checked and that any failure ends the read as an error. The comment that used to describe the local null return on a failed select moves to the catch in doInBackground, where that decision is now made.

@@ -5,7 +5,10 @@
  * reads that permission's info text and, for known organisation numbers, a separately parsed
  * permission record that supplies start, end, via or other fields. The directory is kept in a
  * field, and parsed is set only after every permission succeeds. This lets onPostExecute, on the
- * UI thread, either build the result string or report an error.
+ * UI thread, either build the result string or report an error. Every answer from the card is
+ * checked for a complete response and an OK status; a missing or refused answer, a directory that
+ * has no entry for a permission record, or a permission that cannot be parsed ends the whole read
+ * as an error.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader;
 
@@ -67,21 +70,36 @@
 
     @Override
     protected List<Result> doInBackground(Object... params) {
-        List<Result> results = new ArrayList<>();
-
         // params must hold the select command at index 0 and the ApplicationDirectory at index 1;
         // other types throw ClassCastException.
         CmdAPDU cmd = (CmdAPDU) params[0];
         app = (ApplicationDirectory) params[1];
 
+        List<Result> results;
+        try {
+            results = readTicket(cmd);
+        } catch (Exception e) {
+            // Any failure while talking to the card, looking up the directory or parsing a
+            // permission discards all results gathered so far. Returning null leaves parsed false,
+            // so onPostExecute reports onReadError.
+            Log.v("NfcReader", String.valueOf(e));
+            return null;
+        }
+
+        parsed = true;
+        // Successfully parsed nfc data.
+        return results;
+    }
+
+    /**
+     * Selects the ticket application, then reads the first info text and every permission. Either
+     * the complete list is returned or an exception is thrown; a partial list never leaves here.
+     */
+    private List<Result> readTicket(CmdAPDU select) throws CardReadException {
+        List<Result> results = new ArrayList<>();
+
         // Select Ticket Application
-        ResAPDU res = new ResAPDU(nfcReader.sendCommand(cmd.getBytes()));
-
-        // Returning null leaves parsed false, so onPostExecute reports onReadError.
-        if (!res.IsStatusOk()) {
-            // Failed to select ticket application
-            return null;
-        }
+        transceive(select, "select ticket application");
 
         // These two tag bytes are sent as command data; the second byte is overwritten below and
         // then serves as the record counter.
@@ -97,27 +115,31 @@
         for (int i = 1; i <= app.numberOfPermissions; i++) {
             infoText = Converters.hexToString(Converters.stringArrayToString(read(data)));
 
-            // The same record byte indexes the directory array, so the array must have entries up
-            // to index 4 + numberOfPermissions.
-            int organisationsNumber = app.dirEnPerDat_Array[data[1]]
-                    .verEinBerStaTeil
-                    .efmProdID
-                    .organisationsNumber;
-
-            // Any exception while reading or parsing the permission record discards all results
-            // gathered so far.
-            try {
-                results.add(makeResult(data[1], organisationsNumber, infoText));
-            } catch (Exception ignore) {
-                // abort reading if a permission cannot be parsed
-                return null;
-            }
+            int organisationsNumber = organisationsNumberOf(data[1]);
+
+            // abort reading if a permission cannot be parsed
+            results.add(makeResult(data[1], organisationsNumber, infoText));
             data[1]++;
         }
 
-        parsed = true;
-        // Successfully parsed nfc data.
         return results;
+    }
+
+    /**
+     * The record byte indexes the directory array, so the array must have entries up to index
+     * 4 + numberOfPermissions; a missing or negative index is reported as a read failure.
+     */
+    private int organisationsNumberOf(byte record) throws CardReadException {
+        if (app.dirEnPerDat_Array == null
+                || record < 0
+                || record >= app.dirEnPerDat_Array.length
+                || app.dirEnPerDat_Array[record] == null) {
+            throw new CardReadException("no directory entry for permission record " + record);
+        }
+        return app.dirEnPerDat_Array[record]
+                .verEinBerStaTeil
+                .efmProdID
+                .organisationsNumber;
     }
 
     @Override
@@ -138,26 +160,23 @@
         }
     }
 
-    private String[] read(byte[] data) {
+    private String[] read(byte[] data) throws CardReadException {
         // Le 0 takes the short form, so with two data bytes the command is CLA 0, INS 202, P1 1,
         // P2 240, Lc 2, the two bytes and 0x00, eight bytes in all.
         CmdAPDU getInfoText = new CmdAPDU(0, 202, 1, 240, data, 0);
-        // Read text
-        byte[] getInfoRes = nfcReader.sendCommand(getInfoText.getBytes());
-
-        ResAPDU res = new ResAPDU(getInfoRes);
+        // Read text; a refused read throws instead of being decoded as text
+        ResAPDU res = transceive(getInfoText, "read info text " + data[1]);
         return Converters.byteArrayToStringArray(res.data);
     }
 
-    private SeparateDataPermission getSeparateDataPermission(byte record, Network network) throws IllegalArgumentException {
+    private SeparateDataPermission getSeparateDataPermission(byte record, Network network)
+            throws IllegalArgumentException, CardReadException {
         // This is the same command as read, but the first tag byte is fixed at 0xEA and the second
         // is the permission record number.
         byte[] data = {(byte) 0xEA, record};
         CmdAPDU getPermission = new CmdAPDU(0, 202, 1, 240, data, 0);
-        // Read permission
-        byte[] getPermissionRes = nfcReader.sendCommand(getPermission.getBytes());
-
-        ResAPDU res = new ResAPDU(getPermissionRes);
+        // Read permission; a refused read throws instead of being parsed as a record
+        ResAPDU res = transceive(getPermission, "read permission " + record);
 
         SeparateDataPermission separateDataPermission = new SeparateDataPermission(network);
         // The network chooses the field layout that parseField applies to the response data,
@@ -166,7 +185,8 @@
         return separateDataPermission;
     }
 
-    private Result makeResult(byte record, int organisationsNumber, String infoText) throws IllegalArgumentException {
+    private Result makeResult(byte record, int organisationsNumber, String infoText)
+            throws IllegalArgumentException, CardReadException {
         SeparateDataPermission separateDataPermission;
         // check organisation number
         switch (organisationsNumber) {
@@ -273,6 +293,33 @@
     }
 
     /**
+     * Sends one command and returns its answer only if the card really answered and reported an OK
+     * status. Every answer ends with the two status bytes, so anything shorter is no answer at all.
+     */
+    private ResAPDU transceive(CmdAPDU cmd, String step) throws CardReadException {
+        byte[] response = nfcReader.sendCommand(cmd.getBytes());
+        if (response == null || response.length < 2) {
+            throw new CardReadException(step + ": no response from card");
+        }
+
+        ResAPDU res = new ResAPDU(response);
+        if (!res.IsStatusOk()) {
+            throw new CardReadException(step + ": card rejected the command");
+        }
+        return res;
+    }
+
+    /**
+     * Thrown when the card gives no answer, refuses a command, or the directory has no entry for a
+     * permission record; doInBackground turns it into onReadError.
+     */
+    private static class CardReadException extends Exception {
+        CardReadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Immutable holder for one read; through the chained constructors, any field a constructor
      * does not take is set to an empty string.
      */
